Panning the result images by dragging only tracks the mouse at zoom factor 1. When zoomed in, the picture races ahead of the pointer: at zoom 5 a 50-pixel drag shifts the image by 250 screen pixels. This makes precise positioning of the focus nearly impossible at high zoom. Dragging should keep the grabbed spot under the cursor at every zoom level.

When a drag starts, mousePressed stores the sum of the focus and the mouse position in movingPosition. On every drag event, mouseMoved sets the focus to that sum minus the current mouse position. The focus is measured in actual-image pixels, but the mouse travel is measured in screen pixels. One screen pixel of travel therefore moves the focus by one image pixel, which is dblZoomFactor screen pixels once updateZoomAndPositionAndRepaint scales the frame. The comment claims this happens "whatever the zoom, so the image follows the cursor", but that only holds at zoom 1. The wheel factors are 1 + n², so 2, 5 and 10 are all reachable, and at those factors the picture moves 2, 5 or 10 times faster than the hand.

To fix this, the screen travel has to be divided by the zoom factor before it is applied to the focus. This cannot be done by keeping the combined value in movingPosition, because it mixes image and screen units. I keep the press-time mouse position in movingPosition and store the press-time focus in a separate point. Each drag event then computes the focus as the start focus minus Math.round((current − press) / dblZoomFactor), per axis. Because the result is always derived from the press state and never accumulated per event, rounding errors do not build up over a long drag. An alternative is to count travel from the previous event, but at high zoom every event's rounding would lose the sub-pixel remainder, and slow drags would stall.

Here is an example at zoom 5, pressing at x = 300 with focus 50 and moving to x = 250. Today movingPosition.x is 350, so the focus becomes 100, which shifts the image 250 screen pixels for 50 pixels of mouse travel. With the new lines, the focus becomes 50 − round(−50 / 5) = 60, so the image shifts 10 image pixels, or 50 screen pixels, matching the cursor. At zoom 1, the same drag gives 50 − (−50) = 100 under both versions, so unzoomed behaviour is unchanged.

checkImageBounds still clamps the computed focus after every drag event, so dragging past the image edge behaves as before. Dragging back goes through the same clamped formula. updateCursorPosition still runs in mousePressed and on every move. The listener branch of mouseMoved is untouched, so listeners get the same coordinates. The comments on movingPosition, on the drag branch and on mousePressed describe the old arithmetic and need rewriting to match.

A test should zoom in with mouseWheelMoved to a factor above 1, as the editor test already does. It should then press, drag by a known number of screen pixels, and assert that the focus moved by that distance divided by the factor, rounded. It should also check that a drag at factor 1 still moves the focus one image pixel per screen pixel.

@@ -97,10 +97,14 @@
 	// Events
 	private boolean blMovingFocus = false;
 	/**
-	 * Focus plus mouse position at press time; subtracting the current mouse position gives the
-	 * dragged focus.
+	 * Mouse position at press time; the screen travel since then, divided by the zoom factor, is
+	 * taken off the press-time focus to give the dragged focus.
 	 */
 	private Point movingPosition = new Point();
+	/**
+	 * Focus at press time, in actual-image pixels.
+	 */
+	private Point movingFocusStart = new Point();
 
 	// Zoom
 	private int iZoomNumber = 0;
@@ -529,10 +533,13 @@
 			updateCursorPosition(e);
 
 			if (blMovingFocus) {
-				// Each screen pixel of mouse travel moves the focus one image pixel in the
-				// opposite direction, whatever the zoom, so the image follows the cursor.
-				actualImagePositionPx.x = movingPosition.x - e.getX();
-				actualImagePositionPx.y = movingPosition.y - e.getY();
+				// Mouse travel since the press is converted to image pixels by dividing by the
+				// zoom factor and moves the focus in the opposite direction, so the image
+				// follows the cursor at every zoom level.
+				actualImagePositionPx.x = movingFocusStart.x -
+						(int) Math.round((e.getX() - movingPosition.x) / dblZoomFactor);
+				actualImagePositionPx.y = movingFocusStart.y -
+						(int) Math.round((e.getY() - movingPosition.y) / dblZoomFactor);
 
 				checkImageBounds();
 				updateZoomAndPositionAndRepaint();
@@ -550,15 +557,17 @@
 	}
 
 	/**
-	 * Starts a drag by remembering focus plus mouse position, from which mouseMoved derives each
-	 * new focus.
+	 * Starts a drag by remembering the focus and the mouse position, from which mouseMoved
+	 * derives each new focus.
 	 */
 	public void mousePressed(MouseEvent e) {
 		blMovingFocus = true;
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		updateCursorPosition(e);
-		movingPosition.x = actualImagePositionPx.x + e.getX();
-		movingPosition.y = actualImagePositionPx.y + e.getY();
+		movingFocusStart.x = actualImagePositionPx.x;
+		movingFocusStart.y = actualImagePositionPx.y;
+		movingPosition.x = e.getX();
+		movingPosition.y = e.getY();
 	}
 
 	public void mouseReleased(MouseEvent e) {
